The finish-screen test spells the same things out more than once. The list of the three improvement views (the points text and its two labels) is written inline in both tests, each time with its own visibility loop. The gameplay JSON body is built by hand twice, once as a literal and once by string concatenation. Any change to the view set or the gameplay payload has to be made in two places that can drift apart. A failing visibility check also does not say which of the three views was wrong. The tests should state these things once and keep every current check.

The test class has two cases, one for a personal session and one for any other session. Both end up asserting the visibility of the same three views: `R.id.finish_points`, `R.id.improvement_label` and `R.id.improvement_label2`. Each case writes that array literal inline in a for-each loop and calls `assertEquals` on `getVisibility()`. The personal case expects `View.VISIBLE` and the other case expects `View.GONE`. The two loops differ only in the expected value, plus a comment in the second one explaining why GONE matters.

The personal case also posts two gameplays. The first is a fixed literal, `{"gameplay":{"game_id":1,"score":10,"round":1}}`. The second builds the same shape by concatenation from the regex groups `first.group(1)` and `2 * Integer.parseInt(first.group(2)) + 100`. Those are two spellings of one payload. The concatenated one runs over two lines and is the harder of the two to read, so it is the likelier place for a typo in the escaped quotes.

The weakness is duplication, not wrong behaviour. If the finish screen gains a fourth improvement view, or a label id is renamed, both loops have to be changed the same way. Missing one would leave one mode checking less than the other without any sign of it. The same goes for the gameplay body: if `round` needs a different value, both posts must change together.

I plan to hold the three ids in one `private static final int[]` at the top of the class. A small static helper, `assertImprovementViews(Activity, int)`, loops over that array and asserts the given visibility. Both tests then make one call, passing `View.VISIBLE` or `View.GONE`. The comment about GONE taking no space stays in the second test right above its call, because it explains that test's choice of value, not the helper. For the posts I plan an instance helper, `play(String token, int gameId, int score)`. It builds the round-1 JSON in one place and calls `post` exactly as the test does today. I make it an instance method that throws `Exception`, so it works whether `post` is static or not and whatever checked exception it declares. The test method already declares `throws Exception`, so callers need no change.

I also considered a parameterised runner that drives both modes from one method. The two cases do very different things, though: server setup and request counting on one side, a button click on the other. Folding them together would hide more than it saves. Plain helpers keep each test readable from top to bottom.

While the loop moves into one place, I can also make its failures clearer without loosening anything. Today a mismatch reports only two numbers, say expected 0 but was 8, with nothing to say which view failed. The helper passes `activity.getResources().getResourceEntryName(id)` as the assertion message, so a failure names the view, for example `improvement_label2`. The comparison itself is unchanged: the same expected constant against the same `getVisibility()` call, for the same three ids in the same order. This uses only the activity the tests already hold, so no new import is needed.

For the gameplay helper I take the game id as an `int`. The first call passes `1` and `10`, which produces exactly the old literal body. The second passes `Integer.parseInt(first.group(1))` and the computed score. For a workout whose first game has id 42 and user_score 55, the old code posts `{"gameplay":{"game_id":42,"score":210,"round":1}}`, and the new code builds the same string from 42 and 210. The only possible differences are an id with leading zeros, which `parseInt` would normalise, and an id too large for an `int`, which would make `parseInt` throw. The regex `\d+` allows both in principle, but the server's JSON ids are integers, so the text is the same in practice. The comment above the second post, twice the old score plus 100, still describes the arguments exactly.

Beyond these two sites, nothing in either test needs to change. The regex that extracts the first game, the `before` request count, the improvement lookup with its `assertNotEquals("0%", expected)`, the `waitFor` on the points text, the five-request wait and the path checks all stay where they are. The floating-button click and the `isFinishing()` assertion are also untouched. The `View` import is still used for the two constants passed to the helper.

As for edge cases, `findViewById` for a missing id returns null, and today's loop would throw a NullPointerException on `getVisibility()`. The helper behaves the same way, so a removed view still fails loudly. `getResourceEntryName` is evaluated before the comparison, but the ids come from `R.id` and exist in the app's resources, so resolving their names cannot fail. The constant array is shared, but only read, so the two tests cannot interfere through it.

What the tests pin down stays the same. In personal mode, all three views must be VISIBLE once the server's percentage appears. In the other mode, all three must be GONE and the button must finish the activity. The difference is that the view set and the gameplay payload are each stated once, and any visibility failure now names the offending view.

@@ -31,17 +31,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class FinishTrainingActivityTest extends AppTestSupport {
 
+    // The improvement figure and its two labels; both modes check these three together.
+    private static final int[] IMPROVEMENT_VIEWS =
+            {R.id.finish_points, R.id.improvement_label, R.id.improvement_label2};
+
     private static Activity start(boolean personal) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FinishTrainingActivity_.class)
                 .putExtra("cc.lanmeno.lanmeno.is_personal", personal);
         return Robolectric.buildActivity(FinishTrainingActivity_.class, intent).setup().get();
     }
 
+    // Checks that every improvement view has the given visibility. The message carries the
+    // view's resource name so that a failure shows which of the three was wrong.
+    private static void assertImprovementViews(Activity activity, int visibility) {
+        for (int id : IMPROVEMENT_VIEWS) {
+            assertEquals(activity.getResources().getResourceEntryName(id),
+                    visibility, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    // Records one round 1 gameplay of the given game with the given score.
+    private void play(String token, int gameId, int score) throws Exception {
+        post("/gameplays", "{\"gameplay\":{\"game_id\":" + gameId + ",\"score\":" + score
+                + ",\"round\":1}}", token);
+    }
+
     @Test
     public void personalSessionShowsServerImprovementAndRefreshesData() throws Exception {
         String token = logIn();
         // a workout taken while scores exist, then a better score in its first game: a rise
-        post("/gameplays", "{\"gameplay\":{\"game_id\":1,\"score\":10,\"round\":1}}", token);
+        play(token, 1, 10);
         request("DELETE", "/current_workout", token);
         // Reads the first game's id and user_score from the workout JSON. The lazy .*? keeps both
         // values from that first game.
@@ -50,8 +69,7 @@
         assertTrue(first.find());
         // Posts twice the old score plus 100, for example 210 for an old 55, which is higher even
         // when the old score is 0.
-        post("/gameplays", "{\"gameplay\":{\"game_id\":" + first.group(1) + ",\"score\":"
-                + (2 * Integer.parseInt(first.group(2)) + 100) + ",\"round\":1}}", token);
+        play(token, Integer.parseInt(first.group(1)), 2 * Integer.parseInt(first.group(2)) + 100);
         // Taken before anything below runs, so later counts include only requests made from here
         // on.
         int before = server.requests().size();
@@ -64,9 +82,7 @@
         TextView points = activity.findViewById(R.id.finish_points);
         waitFor(() -> expected.equals(points.getText().toString()));
         assertEquals(expected, points.getText().toString());
-        for (int id : new int[]{R.id.finish_points, R.id.improvement_label, R.id.improvement_label2}) {
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-        }
+        assertImprovementViews(activity, View.VISIBLE);
         // The five include the test's own GET /improvement made after before was taken, so the
         // activity must add at least four; three of their paths are named below.
         waitFor(() -> server.requests().size() >= before + 5);
@@ -79,10 +95,8 @@
     @Test
     public void otherSessionHidesImprovementAndFloatingButtonCloses() {
         Activity activity = start(false);
-        for (int id : new int[]{R.id.finish_points, R.id.improvement_label, R.id.improvement_label2}) {
-            // GONE rather than just invisible, so the hidden views also take no space.
-            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
-        }
+        // GONE rather than just invisible, so the hidden views also take no space.
+        assertImprovementViews(activity, View.GONE);
         activity.findViewById(R.id.floating_button).performClick();
         // The click finishes the activity; isFinishing reports this before the activity is
         // destroyed.
